The widget preview stops after about 200 characters with no sign that the article continues, so a cut-off preview looks like the whole entry. When the preview stops before the article's end, it should end with an ellipsis. That tells the user there is more to read by tapping.

The first pass in loadDocument walks the nodes with NextInFlow. Type 1 nodes add their Text(), and every other non-empty node adds a newline. The loop breaks as soon as txt.length() exceeds MAX_PREVIEW_LENGTH. Whatever nodes follow are simply dropped. The SpannableString built from txt carries no marker of that, so the widget shows a clean-looking fragment. Take nodes of 150 and 80 characters followed by a third node. Today that gives a 230-character preview with spans 0-150 and 150-230, and nothing suggests the third node exists.

The simplest place to decide this is the break itself. At that point n is the node that pushed the length over the cap. If n.NextInFlow() is not null, the article goes on, and I append '\u2026' to txt before breaking. In the example, the preview becomes 231 characters ending in the ellipsis. With only the 150 and 80 nodes there is no next node, so the preview stays 230 characters and unchanged. If the loop ends without hitting the cap, nothing changes either. I prefer this to cutting the text hard at exactly 200 characters. A hard cut would cut spans mid-node, and the second pass would then have to clamp every span end.

The second pass must keep indexing into s correctly. It still counts ContentLength per type 1 node and one per other non-empty node, with the same stop rule on pos. The ellipsis is the very last character, after everything either pass counts, so no span reaches it and pos never points past a counted character. I still have to correct the comment that says the two passes count exactly alike, and add a note that the trailing ellipsis gets no span. The Javadoc on MAX_PREVIEW_LENGTH also needs to say the text can now be one character longer. One edge case: if the next node in flow has no content, the ellipsis still shows. That is probably rare, and checking further ahead would complicate the loop for little gain.

A test should load an article whose text runs past the cap with more nodes after it, and check that the widget text ends with the ellipsis. A short article should show no ellipsis. An article whose last node crosses the cap should also show none.

@@ -34,7 +34,8 @@
 public class FeaturedWordsWidget extends AppWidgetProvider {
 	/**
 	 * Preview cap in characters. Both passes in loadDocument stop only after exceeding it, so the
-	 * text can run past 200 by up to the last node's length.
+	 * text can run past 200 by up to the last node's length. If the article goes on after the
+	 * stop, one ellipsis character is appended as well.
 	 */
 	static final int MAX_PREVIEW_LENGTH = 200;
 	
@@ -153,8 +154,12 @@
                 		txt.append('\n');               	
                 }
                 
-                if (txt.length() > MAX_PREVIEW_LENGTH)
+                if (txt.length() > MAX_PREVIEW_LENGTH) {
+                	// mark that the article continues past the preview
+                	if (n.NextInFlow() != null)
+                		txt.append('\u2026');
                 	break;
+                }
 			}
 			
 			// now create the SpannableString and 
@@ -164,7 +169,8 @@
 			// This pass must count characters exactly like the first (ContentLength per type 1
 			// node, one per other non-empty node, same stop rule), or pos won't index into s.
 			// Example: nodes of 150 and 80 give a 230-character string with spans 0-150 and
-			// 150-230.
+			// 150-230. An ellipsis appended by the first pass comes after every counted
+			// character, so it is not counted here and gets no span.
 			for (MSVDocumentNode n = node; n != null; n = n.NextInFlow()) {
                 if (n.Type() == 1) {
                 	style.Empty();
